The row binding in the coupon adapter repeats itself. Both branches of the model check set the right-hand text to warranty, and the same text is set a third time after the branch. The two branches differ only in colour and click handler, yet each repeats three statements. The item is fetched from the list twice, and the holder is copied into a second local for no reason. Binding should say each thing once: which colour, which handler, what text. It must behave exactly as it does today, including the case-sensitive match on "Yes" and the current value of selectedPosition.

Today onBindViewHolder copies holder into holder2 and reads the item with items.get(pos). It then reads items.get(pos).model again into value1 and branches on value1.equals("Yes"). Each branch makes the same three calls on couponTitleRight: setTextColor, setText(item.warranty) and setOnClickListener. Only the colour string and the listener class differ. After the branch, the title is set from returnPolicy, and couponTitleRight.setText(item.warranty) runs once more. A comment explains that this call always leaves the text as warranty. Finally Glide loads deliveryNote into couponIcon with the same placeholder for both loading and error.

The weakness is that the only real decision, selectable or removable, is spread over two nearly identical blocks. The fact that the text is warranty either way appears three times. Anyone who wants to change how the right-hand text looks has to change both branches and then remember the third call. The comment about "this runs after either branch" exists only to explain a redundant line. The holder2 alias and the second items.get(pos) add nothing: the alias is the same reference, and the second lookup returns the same object already held in item.

I want onBindViewHolder to read as three steps: bind the right-hand text, set the title, load the icon. The right-hand text goes into a small private helper. It decides selectable once and derives the colour from that flag. It sets the warranty text exactly once, then attaches the matching listener. The icon load goes into a second helper that takes the item, so the Glide chain appears in one named place.

The literals "Yes", "#005641" and "#F55625" become private static final strings near the fields. They stay strings, and Color.parseColor still runs at bind time as it does now. I am not turning them into pre-parsed ints. That would move work into class initialisation, which is not what this cleanup is about. Keeping them private means nothing outside the class can start depending on them.

I also considered the ternary shape for the listener. Both listener classes are already passed to setOnClickListener, so they implement View.OnClickListener. A conditional expression would probably type-check as a poly expression. A plain if/else that assigns a local View.OnClickListener is clearer and needs no thought about inference. View is already imported, so no new import is needed. The colour choice is a simple string ternary, which is fine.

Another option is to move the whole bind into a bind method on CouponViewHolder. The holder is an inner class, so it could reach context and the adapter. But ModelSelectClickListener and RemoveClickListener take the adapter as their first argument, so I would have to write CouponAdapter.this everywhere. That spreads adapter concerns into the holder. Keeping the helpers on the adapter is the smaller, more honest step.

Behaviour has to stay identical, and several details matter. The match stays item.model.equals(SELECTABLE_MODEL), with the receiver on the left. A null model still throws a NullPointerException just as value1.equals("Yes") does. Flipping it to "Yes".equals(model) would quietly turn a crash into a removable row, and nobody asked for that. I move the existing comment about non-null model and case sensitivity onto the helper, and its examples stay valid.

selectedPosition = pos stays in onBindViewHolder, in the same position relative to the bind. RemoveClickListener removes adapter.items at adapter.selectedPosition. That probably depends on this field holding the last bound position, odd as that is. Changing when or whether the field is written is out of scope, and its field comment stays true.

Order of effects: the right-hand text is still styled and given its listener before the title is set, and the icon load still comes last. The extra setText(item.warranty) disappears, but it wrote the same value into the same view it already held. No observer of the view can tell it is gone. The Glide chain keeps the same load source, placeholder, error drawable and target. Its comment moves with it.

For example, take an item with model "Yes", warranty "1 year", returnPolicy "30 days". Under the present lines, couponTitleRight turns #005641 and shows "1 year", set twice. It gets a ModelSelectClickListener built from this adapter and the item, and couponTitle shows "30 days". Under the new lines, the colour, listener and title are the same, and "1 year" is set once. With model "yes" instead, both versions give #F55625 and a RemoveClickListener, because the comparison stays case-sensitive.

Nothing the callers rely on changes. The public fields items, selectedPosition, selectListener and deleteListener keep their names and types. So do the constructor, the two callback interfaces, and the public view fields on CouponViewHolder. The activities and fragment that build the adapter with their select and delete listeners compile as before. RemoveClickListener still reads adapter.items and adapter.selectedPosition as it does now. The class header comment also still describes the behaviour.

A test should pin down the outcome, not the structure. Bind a row whose item has model "Yes". Check that couponTitleRight's text equals warranty and its colour is #005641. Check that a click reaches selectListener.onSelect with that item. Repeat with model "No" and with "yes" and check for #F55625 and a click that reaches deleteListener.onDelete. Also assert that couponTitle shows returnPolicy and that selectedPosition equals the bound position afterwards. A null model should still fail with a NullPointerException, so the refactor cannot accidentally make it lenient.

Once this is done, the bind method is short enough that its intent is clear without reading two mirrored blocks. Any later change to the right-hand text is made once, in one helper.

@@ -39,6 +39,13 @@
      */
     public int selectedPosition = -1;
 
+    /** Model value that marks an item as selectable rather than removable; matched case-sensitively. */
+    private static final String SELECTABLE_MODEL = "Yes";
+    /** Right-hand text colour for selectable items. */
+    private static final String SELECTABLE_COLOR = "#005641";
+    /** Right-hand text colour for removable items. */
+    private static final String REMOVABLE_COLOR = "#F55625";
+
     // ========== CALLBACK INTERFACES ==========
 
     public interface CouponSelectListener {
@@ -73,36 +80,43 @@
 
     @Override
     public final void onBindViewHolder(@NonNull CouponViewHolder holder, final int pos) {
-        final CouponViewHolder holder2 = holder;
         SearchResult item = items.get(pos);
 
         selectedPosition = pos;
 
-        final String value1 = items.get(pos).model;
-        // model must be non-null here, and the match is case-sensitive. Example: model "Yes" gives
-        // green #005641 text with the select handler, while "yes" or "No" gives orange #F55625
-        // text with the remove handler.
-        if (value1.equals("Yes")) {
-            holder2.couponTitleRight.setTextColor(Color.parseColor("#005641"));
-            holder2.couponTitleRight.setText(item.warranty);
-            holder2.couponTitleRight.setOnClickListener(new ModelSelectClickListener(this, item));
+        bindRightText(holder.couponTitleRight, item);
+        holder.couponTitle.setText(item.returnPolicy);
+        loadIcon(holder.couponIcon, item);
+    }
+
+    /**
+     * Shows warranty as the right-hand text, coloured and wired by model. model must be non-null
+     * here, and the match is case-sensitive. Example: model "Yes" gives green #005641 text with
+     * the select handler, while "yes" or "No" gives orange #F55625 text with the remove handler.
+     */
+    private void bindRightText(TextView rightText, SearchResult item) {
+        final boolean selectable = item.model.equals(SELECTABLE_MODEL);
+        final View.OnClickListener listener;
+        if (selectable) {
+            listener = new ModelSelectClickListener(this, item);
         } else {
-            holder2.couponTitleRight.setTextColor(Color.parseColor("#F55625"));
-            holder2.couponTitleRight.setText(item.warranty);
-            holder2.couponTitleRight.setOnClickListener(new RemoveClickListener(this, item));
+            listener = new RemoveClickListener(this, item);
         }
-        String couponName = item.returnPolicy;
-        holder2.couponTitle.setText(couponName);
-        // This runs after either branch, so the right-hand text always ends up as warranty
-        // whatever model holds.
-        holder2.couponTitleRight.setText(item.warranty);
-        // The same placeholder drawable shows while the image loads and stays if deliveryNote
-        // fails to load.
+        rightText.setTextColor(Color.parseColor(selectable ? SELECTABLE_COLOR : REMOVABLE_COLOR));
+        rightText.setText(item.warranty);
+        rightText.setOnClickListener(listener);
+    }
+
+    /**
+     * Loads deliveryNote into the icon. The same placeholder drawable shows while the image loads
+     * and stays if deliveryNote fails to load.
+     */
+    private void loadIcon(ImageView target, SearchResult item) {
         Glide.with(context)
                 .load(item.deliveryNote)
                 .placeholder(R.drawable.default_image_placeholder)
                 .error(R.drawable.default_image_placeholder)
-                .into(holder2.couponIcon);
+                .into(target);
     }
 
     // ========== VIEW HOLDER ==========
